When the consent check finds that the privacy screen is needed, the application starts it straight from the Application context with a new-task flag. The answer arrives asynchronously, and nothing checks whether the game is on screen at that moment. If the user has switched away, the screen either pops up over another app or is blocked by the system and never shown. Even in the foreground it opens in a separate task instead of above the game. The privacy screen should appear on top of the game's current activity, or wait until the game is visible again.

Today `initConsent` sends the consent request from `onCreate`. When `onConsentInfoUpdated` reports that the user is in the EEA or location is unknown, and the status is not `PERSONALIZED`, it sets `D.GDPR_REQUEST_NEED` to true. It then builds an `Intent` for `PrivacyActivity` against the shared `context`, adds `FLAG_ACTIVITY_NEW_TASK` and calls the Application's own `startActivity`. The comment there explains the flag: the launch comes from the Application, not from an Activity. That is the weak point. The Application has no idea whether any of the game's screens is visible when the network answer comes back.

The callback can arrive at any point. The request starts in `onCreate`, before any activity exists, and the answer may take a second or much longer on a slow connection. Suppose the user has already pressed Home or switched apps. On newer Android versions the system refuses background activity starts, so the privacy screen is silently dropped, and `D.GDPR_REQUEST_NEED` stays true with nobody asked. On older versions the screen jumps in front of whatever the user is doing elsewhere. Even when the game is in front, `NEW_TASK` from an application context can put the privacy screen in a task of its own. Back navigation and the recents list then behave oddly.

What I want is simple to state. The screen should open from the activity that is currently resumed, so it sits on top of the game in the same task. If no activity of ours is resumed when the decision is made, the decision should be remembered and acted on when one resumes.

One option is to have each activity, probably `CardGameActivity`, check `D.GDPR_REQUEST_NEED` in its `onResume`. That spreads the consent logic into every screen, and it cannot tell a request already handled from one still waiting. The other option keeps everything in this class, which already owns the consent flow: register `ActivityLifecycleCallbacks` on the Application and track the resumed activity there. Nothing outside changes. The callbacks interface is a member type of `Application`, so the subclass can name it directly. It also needs no library beyond the platform and what the file already imports.

I add two instance fields: a `WeakReference<Activity>` to the resumed activity and a `privacyScreenPending` boolean. The reference is weak for the same reason the file already hands a `WeakReference` to `AdWhirlManager`. The Application outlives every activity, and a strong reference would leak the last one. They are instance fields, not statics, because only the lifecycle callbacks and the consent listener read them. Both are inner classes of this instance, and nothing outside needs them.

A new private method registers the callbacks. `onActivityResumed` stores the activity and, if a privacy screen is pending, tries to show it. `onActivityPaused` and `onActivityDestroyed` drop the reference, but only if it still points at that same activity. When A launches B, the usual order is A paused, then B resumed. A late pause from one activity must never wipe out the record of another. The other callbacks stay empty.

Registration happens in `onCreate` right after `context` is set and before `initConsent`. The consent listener may run as soon as the request finishes, and it has to find the tracking in place. I keep the existing comment about `context` being set first, since that stays true, and add a short comment for the new call.

`showPrivacyScreen` holds the decision. If there is no resumed activity, or it is finishing, it sets `privacyScreenPending` and returns. Otherwise it clears the flag. If the resumed activity is already a `PrivacyActivity`, it returns without opening a second copy. Otherwise it calls `startActivity` on that activity with a plain `Intent`, without `NEW_TASK`, because an activity context does not need it. The consent listener replaces its intent-building lines with one call to this method. The comment about `NEW_TASK` is removed, since it would no longer be true.

Two examples. First, the answer says `UNKNOWN` for a user in the EEA while `CardGameActivity` is resumed. Today `D.GDPR_REQUEST_NEED` and `D.GDPR_FIREBASE_RESTRICTION` become true, and the privacy screen starts from the application context in a new task. With the change both flags are set the same way. The screen then starts from `CardGameActivity` and stacks above it, so Back returns to the game.

Second, the same answer arrives after the user has pressed Home, so the last resumed activity has been paused and the reference cleared. Today the background launch is blocked or shows over another app. With the change `privacyScreenPending` becomes true and nothing is launched. When the user comes back, `onActivityResumed` fires for the game screen, sees the flag, and opens the privacy screen from it.

There are several edge cases. If the pending flag is set and the next activity to resume is `PrivacyActivity` itself, perhaps opened from a menu, the flag is cleared and nothing is launched twice. If the consent answer arrives between one activity's pause and the next one's resume, the request waits only until that resume. `onFailedToUpdateConsentInfo` never sets the flag, so a failure still shows no screen, as the comment there says. In the paid build `initConsent` is not called, so the flag can never become true. The lifecycle tracking then costs nothing but a field write per resume and a reference check per pause and destroy.

On threading: lifecycle callbacks always run on the main thread. The consent library probably delivers its listener on the main thread too, since the current code already calls `startActivity` from it. So the two fields need no synchronisation. That assumption about the listener thread should still be checked in the library's behaviour.

The public surface does not change. `getAppContext`, `getAdWhirlManager`, `getAppConfig` and the public static fields keep their names and results. Callers such as the preference screens, `MyBitmap` and the tests keep working. `ActivityLifecycleCallbacks` needs API level 14. The app's minimum SDK is probably above that, but it needs confirming before this ships. The class comment gains a sentence saying the Application also follows the foreground activity.

A test, probably with the same Robolectric-style setup the free-build test already uses, should pin down four things. A consent answer needing the screen while an activity is resumed should start `PrivacyActivity` from that activity without `FLAG_ACTIVITY_NEW_TASK`. The same answer with no resumed activity should start nothing, then start the screen once an activity resumes. A resume of `PrivacyActivity` while the flag is set should launch nothing further. A pause of an activity other than the tracked one should leave the tracked reference alone.

@@ -1,8 +1,10 @@
 package com.quameto.android.hearts;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.adwhirl.AdWhirlManager;
@@ -16,7 +18,8 @@
 
 /**
  * Holds the ad manager and settings as process-wide statics, so any activity or service can reach
- * them once onCreate has run.
+ * them once onCreate has run. It also follows which of the game's activities is in the foreground,
+ * so that the privacy screen opens on top of the game instead of in a task of its own.
  */
 public class CardGameApplication extends Application {
 	static public AdWhirlManager adWhirlManager;
@@ -26,6 +29,12 @@
 	 * methods that need it without passing it as a parameter. */
 	private static Context context;
 	
+	/** The activity of this application that is currently resumed, or null when none is. */
+	private WeakReference<Activity> resumedActivity;
+	
+	/** Set when the privacy screen is needed but no activity was in the foreground to show it. */
+	private boolean privacyScreenPending = false;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -42,6 +51,10 @@
 		
 		// Must be set before initConsent, because the consent callbacks read this field.
 		context = getApplicationContext();
+		
+		// Must be registered before initConsent, because the consent callbacks need to know
+		// which activity (if any) is in the foreground.
+		trackResumedActivity();
 		
 		// Check "consent" only in the free version
 		if (!D.PAID) {
@@ -81,11 +94,7 @@
 
 				if (!D.GDPR_REQUEST_NEED) return;
 
-				Intent intent = new Intent(context, PrivacyActivity.class);
-				// NEW_TASK is required because this starts an activity from the Application
-				// context, not from an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				showPrivacyScreen();
 			}
 
 			@Override
@@ -100,6 +109,77 @@
 	}
 
 	/**
+	 * Opens the privacy screen on top of the activity in the foreground. When no activity of the
+	 * application is resumed, the request is remembered and carried out on the next resume.
+	 */
+	private void showPrivacyScreen() {
+		Activity current = (resumedActivity != null) ? resumedActivity.get() : null;
+		if (current == null || current.isFinishing()) {
+			// Nothing of ours is visible; show the screen when the next activity comes up.
+			privacyScreenPending = true;
+			return;
+		}
+		privacyScreenPending = false;
+		if (current instanceof PrivacyActivity) {
+			// The privacy screen is already in front of the user
+			return;
+		}
+		current.startActivity(new Intent(current, PrivacyActivity.class));
+	}
+
+	/**
+	 * Keeps track of the activity that is currently in the foreground and shows a pending
+	 * privacy screen as soon as one of the application's activities resumes.
+	 */
+	private void trackResumedActivity() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				resumedActivity = new WeakReference<Activity>(activity);
+				if (privacyScreenPending) {
+					showPrivacyScreen();
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				forgetActivity(activity);
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				forgetActivity(activity);
+			}
+		});
+	}
+
+	/**
+	 * Drops the foreground reference, but only if it still points to the given activity
+	 * (the next activity may already have resumed).
+	 */
+	private void forgetActivity(Activity activity) {
+		if (resumedActivity != null && resumedActivity.get() == activity) {
+			resumedActivity = null;
+		}
+	}
+
+	/**
 	 * Returns an application context.
 	 *
 	 * @return the application context
